A SKU chip has only two looks, selected and unselected, and a tap on an unselected chip always selects it. A row therefore cannot show that an option exists but cannot be bought right now, and shoppers can pick it anyway. Let the owning screen mark a chip as unavailable and optionally give a short reason. Such a chip should look and read to accessibility services as unavailable. Tapping it must not select it, but should show the reason, if any, in the row's sub-text. An already selected chip must still be clearable. Chips nobody marks behave as today.

Today the chip knows two situations only. In updateUI the branch is on mElement.selected: the selected side uses txtColorSel, bgSel and the text plus SELECT_CONTENT_DESC, the other side uses txtColorNor, bgNor and the bare text. Nothing in that method can express an option that is real but cannot be chosen at the moment, so a caller has to either leave such an option out or present it as perfectly normal.

The behaviour side has the same gap. In click an element whose selected field is false goes to the else side, where the flag is set and the chip is restyled, with no condition in front of it. The flag sits on the element object itself, so whoever reads that element afterwards sees a choice the shopper should not have been able to make.

I want a third piece of state, availability, held by the chip and true from the start. The element would be a tempting home, since it already carries the selected flag, but its class is defined elsewhere and is probably filled from server data. Availability is a decision of the screen that owns the row, so a field on the view with a plain setter is the smaller and safer step.

The first alternative I consider is the platform's own setEnabled(false). I reject it because a disabled view swallows the touch before a click listener runs, and then the chip has no chance to explain itself. The reason text only helps if the tap still arrives at click, so the view stays enabled and click makes the decision. It also leaves the platform's enabled flag free for whoever uses it on this view for something else.

The rule in click is narrow: refuse only when the chip is unavailable and the element is not selected. A chip can be selected first and marked afterwards, or its element can arrive with selected already true. Refusing every tap in that case would trap the shopper with a choice that can neither be bought nor removed. So a selected chip still goes through checkOff as it does now, and only then does it become impossible to pick again.

Marking a selected chip does not clear it by itself. Silently changing the element from a styling setter would surprise whoever holds that element, because there is no callback to tell them about it. The caller that marks the chip can call checkOff if it wants the selection gone. I state this on the setter so that it is a documented choice.

The reason needs a place on screen, and the sub-text view is already there for text that belongs to a chip. On a refused tap with a non-empty reason, the chip writes it there and makes the view visible. With no reason I leave the sub-text alone, because that view can be shared and may be showing the text of a sibling that is still selected. Hiding it because of a tap that changed nothing would be wrong.

That gives the write-and-show sequence a third user. The same show-or-hide steps stand in setSubText and in click already, differing only in the log prefix, so I move them into one private method that takes the text and the prefix. Both existing places keep their prefixes, "subText:" and "visible:", and hiding is still INVISIBLE and only from VISIBLE, so a view that is GONE stays GONE when there is nothing to show.

For the look I do not want to depend on a new drawable or colour resource. A strike-through paint flag works for both backgrounds, and for an unselected chip I also reduce the alpha of the normal text colour to 40 percent. If that colour were 0xFF333333, the alpha would go from 255 to 102 and the result would be 0x66333333. A selected unavailable chip keeps txtColorSel at full strength, since dimming it against a coloured background would hurt legibility. The flag has to be removed again when the chip becomes available, so updateUI sets or clears only that one bit and keeps the other paint flags.

Colour and strike-through say nothing to a screen reader, so the content description gets its own suffix. Take an element with text "红色", selected false and an empty subText. With the present lines a click sets selected to true, makes the description "红色已选择" and returns true. If the chip is marked unavailable with the reason "暂时缺货", the new description is "红色，不可选", the click returns false, selected remains false and the sub-text view shows "暂时缺货".

Now take the same element with selected already true and the chip marked unavailable. The description becomes "红色已选择，不可选". The first click clears the flag and returns false, the description becomes "红色，不可选", and the sub-text follows the element's subText exactly as for any other toggle. A second click is refused and shows the reason if there is one. Without the mark, the suffix is an empty string, the text colour is txtColorNor or txtColorSel, and the strike-through bit is simply absent.

Order of calls matters a little. The setter can run before bindData, when mElement is still null; updateUI has a guard for that and does nothing, and the later bind applies the stored state. Because the state belongs to the chip, binding another element does not reset it, and that has to be said on the setter too. An element with empty text is still never restyled, but a refused tap on it is refused all the same. A reason already on display stays in the sub-text until something refreshes the view, which I consider acceptable and also note.

Callers need no change to keep working. RadioViewGroup builds a chip, binds it, attaches the sub-text and uses isChecked, click and checkOff; CheckViewGroup calls click and does not use the result there. None of them marks a chip, so none meets the refusal. When a single-choice row starts to mark chips, it probably should ask for availability before it clears the siblings, otherwise a refused tap could leave the row without a selection; that order still has to be checked there, and it is why I add a getter next to the setter.

Tests should pin down the refusal with its return value false and the untouched selected flag, the clearing of a selected unavailable chip, and the reason appearing only when it is non-empty. They should also check that a refused tap without a reason leaves a visible sub-text as it is, that marking before binding gives the same look as marking after it, and that making the chip available again removes the strike-through and the suffix. One case for a chip that nobody marks should assert today's colours, descriptions and sub-text.

@@ -4,11 +4,17 @@
  * description from that flag. The flag lives on the element object, so anyone holding that element
  * sees the change without a callback. bindData must run with a non-null element before click,
  * checkOff or isChecked, which read the element unguarded. A sub-text view shared by all chips of
- * a row is refreshed when attached and after each click.
+ * a row is refreshed when attached and after each click that toggles the chip.
+ *
+ * A chip can also be marked unavailable. That state belongs to the chip, not to the element: it is
+ * drawn struck through, it can be cleared but not selected, and a refused click shows the optional
+ * hint in the sub-text view.
  */
 package com.taobao.tao.sku.view.component.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,7 +47,23 @@
 
     private TextView mSubText;
 
+    /**
+     * False when the option is shown but must not be picked.
+     */
+    private boolean mAvailable = true;
+
+    /**
+     * Optional reason shown in the sub-text view when a click is refused.
+     */
+    private CharSequence mUnavailableHint;
+
     private static final String SELECT_CONTENT_DESC = "已选择";
+    private static final String UNAVAILABLE_CONTENT_DESC = "，不可选";
+
+    /**
+     * Share of the normal text color's alpha kept by an unavailable, unselected chip.
+     */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 40;
 
     public CheckView(Context context) {
         super(context);
@@ -88,14 +110,7 @@
     public void setSubText(TextView subText){
         this.mSubText = subText;
         if(this.mSubText!=null && this.mElement!=null && this.mElement.selected){
-            if(!TextUtils.isEmpty(this.mElement.subText)){
-                mSubText.setText(mElement.subText);
-                mSubText.setVisibility(View.VISIBLE);
-                LogUtils.Logd("CheckView","subText:"+mElement.subText);
-            }else {
-                if(mSubText.getVisibility() == View.VISIBLE)
-                mSubText.setVisibility(View.INVISIBLE);
-            }
+            updateSubText(mElement.subText, "subText:");
         }
     }
 
@@ -103,6 +118,15 @@
      * @return 返回当前 checked 的状态
      */
     public boolean click(){
+        // An unavailable chip can be cleared but never picked. Without a hint the sub-text is left
+        // alone, since it may belong to a sibling that is still selected.
+        if(!mAvailable && !mElement.selected){
+            if(this.mSubText!=null && !TextUtils.isEmpty(mUnavailableHint)){
+                updateSubText(mUnavailableHint, "unavailable:");
+            }
+            return false;
+        }
+
         // Plain toggle with no group logic: a selected chip goes through checkOff, an unselected
         // one is marked and restyled, and callers clear siblings themselves.
         if(mElement.selected){
@@ -115,14 +139,7 @@
         // Runs after the toggle whatever the new state, showing the element's subText if
         // non-empty, otherwise hiding a visible sub-text view.
         if(this.mSubText!=null){
-            if(!TextUtils.isEmpty(this.mElement.subText)){
-                mSubText.setText(mElement.subText);
-                mSubText.setVisibility(View.VISIBLE);
-                LogUtils.Logd("CheckView","visible:"+mElement.subText);
-            }else {
-                if(mSubText.getVisibility() == View.VISIBLE)
-                mSubText.setVisibility(View.INVISIBLE);
-            }
+            updateSubText(mElement.subText, "visible:");
 
         }
 
@@ -135,6 +152,27 @@
             mElement.selected = false;
             updateUI();
         }
+    }
+
+    /**
+     * Marks the chip as available or not; may be called before or after bindData and is kept when
+     * another element is bound. A selected chip stays selected until it is clicked or checked off.
+     */
+    public void setAvailable(boolean available){
+        this.mAvailable = available;
+        updateUI();
+    }
+
+    public boolean isAvailable(){
+        return mAvailable;
+    }
+
+    /**
+     * Sets the reason shown when a click is refused; null or empty shows nothing. A hint already
+     * on display stays until the sub-text view is next refreshed.
+     */
+    public void setUnavailableHint(CharSequence hint){
+        this.mUnavailableHint = hint;
     }
 
     public boolean isChecked(){
@@ -166,21 +204,47 @@
     }
 
     private void updateUI() {
-        // Same guard as bindData, so elements without text are never restyled; the selected
-        // description is the text plus a fixed suffix.
+        // Same guard as bindData, so elements without text are never restyled; the description is
+        // the text plus a fixed suffix for each of the selected and unavailable states.
         if (mElement != null && !TextUtils.isEmpty(mElement.text)) {
             String text = mElement.text;
+            String availableDesc = mAvailable ? "" : UNAVAILABLE_CONTENT_DESC;
+            if (mAvailable) {
+                this.setPaintFlags(this.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                this.setPaintFlags(this.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
             if (mElement.selected) {
                 this.setTextColor(txtColorSel);
                 this.setBackgroundResource(bgSel);
 
-                this.setContentDescription(text + SELECT_CONTENT_DESC);
+                this.setContentDescription(text + SELECT_CONTENT_DESC + availableDesc);
             } else {
-                this.setTextColor(txtColorNor);
+                this.setTextColor(mAvailable ? txtColorNor : dimColor(txtColorNor));
                 this.setBackgroundResource(bgNor);
 
-                this.setContentDescription(text);
-            }
+                this.setContentDescription(text + availableDesc);
+            }
+        }
+    }
+
+    private int dimColor(int color) {
+        int alpha = Color.alpha(color) * UNAVAILABLE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Shows non-empty content in the sub-text view, otherwise hides the view if it is visible.
+     * Callers check that mSubText is set.
+     */
+    private void updateSubText(CharSequence content, String logPrefix) {
+        if (!TextUtils.isEmpty(content)) {
+            mSubText.setText(content);
+            mSubText.setVisibility(View.VISIBLE);
+            LogUtils.Logd("CheckView", logPrefix + content);
+        } else if (mSubText.getVisibility() == View.VISIBLE) {
+            mSubText.setVisibility(View.INVISIBLE);
         }
     }
 
